The SDK can write request maps as flat XML for payment messages, but it has no way to read such XML back. A reply like `<xml><return_code><![CDATA[SUCCESS]]></return_code></xml>` has to be picked apart by hand wherever it arrives, and that handling is easy to get wrong with CDATA sections, whitespace or unexpected nested elements.

The shared utilities should be able to turn a flat XML document into a key/value map:
- one entry per direct child of the root element, in document order;
- the text of each child, with CDATA read as plain text;
- an empty map when the input is empty or cannot be parsed, with the failure logged.

Today the XML side of this class only goes one way. `map2Xml` walks a `Map<String, String>` and concatenates `<key>value</key>` pairs between `<xml>` and `</xml>`. The pay code uses it to build a request body (`pStr = GUtils.map2Xml(map)`), and it signs the same map through `generateUrlSortedParamString`. The reply to such a request is a flat XML document of the same shape, so every caller that needs values from it has to parse it on its own. The helper that would naturally sit beside `map2Xml` is missing.

Parsing these replies by hand is where mistakes happen. The replies usually wrap values in CDATA, for example `<return_code><![CDATA[SUCCESS]]></return_code>`. String searching for tag names breaks on that, and also on pretty-printed whitespace and on keys that happen to be prefixes of other keys. A real parser handles all of these. Android already ships one through `android.util.Xml.newPullParser()`, which returns an `org.xmlpull.v1.XmlPullParser`. That is part of the platform this file already builds against, so it adds no dependency.

I considered a DOM parse through `javax.xml.parsers`, which is also available. For a document with a root and a handful of children it builds a tree only to walk one level of it. The pull parser streams the events. It also makes the "direct children only" rule a simple depth check. `XmlPullParser.next()` already reports CDATA sections as ordinary `TEXT` events and resolves entity references. So `&amp;` inside a value comes back as `&` with no extra work on my side, and comments are skipped.

The shape of the result follows from how the map will be used. A `LinkedHashMap` keeps document order, which matches how `map2Xml` writes whatever order its input map iterates in. Keys are the element names. If a name appears twice, the later value wins through an ordinary `put`. The root element's own name is not checked. `map2Xml` always writes `<xml>`, but accepting any root costs nothing and avoids rejecting a reply over its wrapper name.

The main loop walks events until `END_DOCUMENT` and reacts only to `START_TAG` at depth 2. In the pull parser's numbering the root start tag is depth 1 and its children are depth 2. For each such child a small private helper, `readElementText`, remembers the child's depth and advances. It appends `TEXT` events that occur at exactly that depth, and stops at the `END_TAG` whose depth equals the child's. An end tag reports the same depth as its start tag, so a nested element's end tag (depth 3) does not stop the loop early. Text inside nested elements sits at depth 3 and is not appended. The helper also stops at `END_DOCUMENT`, so a truncated document cannot spin forever. In practice the parser throws on it first.

When the helper returns, the parser is positioned on the child's end tag. The outer loop's `parser.next()` moves past it. Nested start tags were consumed inside the helper, so they are never mistaken for top-level keys.

I trim the collected text. Indented replies put newlines and spaces around the CDATA section, for example `<return_code>\n  <![CDATA[SUCCESS]]>\n</return_code>`, and the caller wants `SUCCESS`. The cost is that a value whose leading or trailing spaces matter loses them. For the identifiers, codes and messages these replies carry, that is the right trade, and the method comment says so. An empty element such as `<err_code></err_code>` or `<err_code/>` produces an entry with an empty string. I keep it rather than dropping it, because presence and absence of a key can mean different things to a caller.

For errors I follow the pattern `getMetaData` already uses. Catch `Exception`, log through `Log.e("XSDK", ...)`, and return a harmless value instead of throwing. If parsing fails halfway, the map may already hold a few entries. Handing back a partial result would be misleading, so the catch clears it before returning. A `null` or empty input string returns an empty map straight away through `TextUtils.isEmpty`, without creating a parser. Callers can therefore treat "nothing usable" uniformly as an empty map and never need a null check. The private helper declares `throws Exception` so the single catch in the public method covers both `XmlPullParserException` and `IOException` without extra imports.

Two worked examples. A typical reply is `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>`. Today there is nothing in this class that accepts it. With the new method it gives a map with `return_code=SUCCESS` and `return_msg=OK`, in that order. The round trip also works. `map2Xml` on a map holding `a="1"` produces `<xml><a>1</a></xml>`, and reading that back yields `a=1`.

Some edge inputs. `<xml><a>1<b>2</b></a></xml>` gives `a=1`: `b` is nested and neither becomes a key nor leaks into `a`'s text. A malformed `<xml><a>1</xml>` makes the parser throw on the mismatched end tag, so the failure is logged and the result is an empty map. A value written as `x &amp; y` comes back as `x & y`.

Nothing existing changes behaviour. `map2Xml`, `md5Sign`, `generateUrlSortedParamString` and the rest keep their signatures and results, so the current callers in the login, pay and SDK managers compile and behave exactly as before. The change is additive. A new public static method parses the XML, a private helper reads one element's text, and the class header comment now mentions that flat XML can be read back as well as built. The imports grow by `android.util.Xml`, `org.xmlpull.v1.XmlPullParser`, `java.io.StringReader` and `java.util.LinkedHashMap`. `android.util.Xml`, `java.io.StringReader` and `java.util.LinkedHashMap` each go into the group where the file already keeps imports of that origin, in alphabetical order, while `org.xmlpull.v1.XmlPullParser` gets a new group of its own.

I am deliberately not touching `map2Xml`'s raw concatenation. Values containing `<` or `&` still produce XML the new reader would reject, but changing how requests are written would alter what the payment server receives, which is outside this task.

A test should pin down the points above:
- a CDATA reply yields the unwrapped values in document order;
- `map2Xml` output round-trips;
- surrounding whitespace is trimmed;
- an empty element produces an empty-string entry;
- nested elements are neither keys nor part of their parent's text;
- `null`, empty and malformed input all give an empty map.

The test needs a runtime that provides `Xml.newPullParser()`, such as an instrumented test or a framework-backed unit test. A plain JVM stub of the Android classes would not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for SDK code: threads, network state, manifest meta-data, device identifiers,
- * clipboard, file output, and string builders for request signing, JavaScript calls and XML.
+ * clipboard, file output, and string builders for request signing, JavaScript calls and XML,
+ * plus a reader that turns flat XML replies back into a map.
  * md5Sign builds on generateUrlSortedParamString and EncryptUtils, and getUniDeviceID falls back
  * to an identifier kept through StoreUtils.
  */
@@ -19,15 +20,20 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.xxx.sdk.core.log.Log;
+
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -183,4 +189,50 @@
         }
         return sb.append("</xml>").toString();
     }
+
+    /** 把 <xml><k>v</k></xml> 形式的报文解析成 Map，与 map2Xml 相对；为空或解析失败时返回空 Map */
+    public static Map<String, String> xml2Map(String xml) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(xml)) {
+            return result;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            // Only the direct children of the root element become entries, in document order;
+            // the root's own name is not checked and a repeated key keeps its last value.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    String key = parser.getName();
+                    result.put(key, readElementText(parser));
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e("XSDK", "parse xml failed", e);
+            // A half-read document is not handed back.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text directly inside the current element and leaves the parser on its end tag.
+     * CDATA counts as text, nested elements are skipped, and the result is trimmed, so
+     * "<a>\n <![CDATA[x]]>\n</a>" gives "x" and an empty element gives "".
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder sb = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                sb.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return sb.toString().trim();
+    }
 }
